Sharing an image from the long-press menu fails for images that pages embed inline as data: urls, such as base64 thumbnails, placeholders and canvas exports. These urls are passed to the task like any other, but the task only knows how to download. It fails at once and shows the "图片获取失败" toast, although the image is already in the url. Data urls should be decoded locally, in base64 or percent-encoded form, and shared exactly like downloaded images. Malformed ones should still end in the same failure toast, and cancelling should behave as it does now.

Today doInBackground hands urls[0] straight to fetch, and fetch opens it with new URL(imageUrl).openConnection(). That is the only way the task has of turning a url into a Bitmap. The class comment says it downloads the first url, and the class javadoc says the image is fetched. Both match that single path.

A long-press on an inline image gives a string that starts with "data:". java.net.URL has no handler for that scheme, so the constructor throws MalformedURLException. The catch (Exception e) in fetch turns that into null. doInBackground then returns null, and onPostExecute shows the "图片获取失败" toast. The user asked to share an image whose bytes are all present in the string, and got a failure. Nothing in the current lines treats the scheme specially, so this happens for every data url.

Consider an example input: "data:image/png;base64," followed by the base64 of a complete PNG. Under the current lines this becomes MalformedURLException, then a null Bitmap, a null Uri and the toast. Under the new lines the comma is found at index 21, and the part before it lowercases to "image/png;base64". The payload goes through percent decoding unchanged, because it has no '%', and is then base64-decoded to the PNG bytes. BitmapFactory.decodeByteArray turns those into a Bitmap, which continues into the same insertImage call as a downloaded one.

I want the dispatch to live in doInBackground, not inside fetch. fetch is about a connection: timeouts, the 200 check and disconnect in finally. A data url has none of that. A separate decodeDataUrl that returns the same kind of result, a Bitmap or null, leaves everything after the bitmap untouched. The isCancelled and collected-activity check, the MediaStore insert and the whole of onPostExecute stay as they are. The scheme test is a case-insensitive regionMatches against a "data:" constant, because schemes are case-insensitive and "DATA:" is as valid as "data:".

One alternative would be to register a URLStreamHandler for "data" so that fetch works unchanged. That is process-wide, can only be installed once, and would affect every other URL user in the app. I reject it. Another idea is to skip the Bitmap round trip and write the bytes straight into the media store. But insertImage takes a Bitmap, and keeping the existing insert keeps both paths producing the same kind of entry. So I decode to a Bitmap like fetch does.

Parsing follows the data url grammar. Everything between "data:" and the first comma is the media type with optional parameters. Everything after the comma is the payload. A missing comma is malformed and gives null. The payload is always percent-decoded first and then, only if the metadata ends in ";base64", base64-decoded. Decoding in this order handles three cases: plain base64, base64 where some characters were escaped as %2B or %3D, and raw percent-encoded binary without base64. For a payload with no '%' the first step is the identity, so ordinary base64 costs one copy.

For base64 I use android.util.Base64 with DEFAULT, which takes the standard alphabet that data urls use. I read that it reports bad input with IllegalArgumentException, so the call is wrapped in a catch that returns null. The media type itself is not checked against "image/". decodeByteArray already returns null for anything it cannot decode, just as decodeStream does in fetch. That keeps one rule for "is this an image" on both paths.

The percent decoder is hand-written because URLDecoder is the wrong tool. It decodes form encoding, turns '+' into a space, and would corrupt base64 payloads, which use '+'. The decoder works on bytes. "%" followed by two hex digits becomes that byte. A '%' that is not followed by two hex digits is kept literally, the way browsers treat it, and the bounds check i + 2 < length keeps a trailing "%4" from reading past the end. Any character above 0x7f in the payload makes the whole url malformed, because data urls are ASCII. The hex check goes through a small helper that limits itself to ASCII. Character.digit alone would accept non-ASCII digits as hex, and those are skipped over, never seen by the outer ASCII check.

Two edge cases. "data:," has its comma at index 5, so the metadata is empty and not base64. The payload decodes to zero bytes, decodeByteArray returns null, and the user sees the same toast as today. "data:image/png;base64" with no comma returns null at once and ends in the same toast. No new failure message is introduced. Every malformed data url goes down the existing null-Uri branch, and the comment on that branch gets "a malformed data url" added to its list of causes.

Cancellation is unchanged. decodeDataUrl runs in doInBackground, and the isCancelled check and activity lookup come after it, exactly as after fetch. A cancelShare during decoding still leads to a null result or a dropped one. The sharing flag is untouched. Callers only construct the task, call isSharing and cancelShare, and presumably execute it with the long-press url. None of their signatures change, so they keep working. The difference they see is that a data url now produces a chooser instead of a toast.

Other parts of the file need updating. The header comment says doInBackground downloads the first url, and the class javadoc says the image is fetched; both must say that data urls are decoded in place. Three imports are needed: android.util.Base64, java.io.ByteArrayOutputStream for the decoder, and java.util.Locale so the metadata lowercases without depending on the device locale. The Turkish dotless i would otherwise alter an uppercase "IMAGE/PNG", though not the ";base64" match. The constant sits next to TIMEOUT_MS.

Tests should pin down several things: a base64 PNG decodes to a Bitmap of the right size; "DATA:image/png;BASE64," prefixes are accepted; a base64 payload with "%2B" and "%3D" escapes decodes the same as the unescaped one; a percent-encoded non-base64 PNG decodes; "data:," and a url without a comma give null; a base64 payload with illegal characters gives null rather than throwing; and a payload containing a non-ASCII character gives null. On the http side, a plain http url must still go through fetch, so a regression test on the existing path is worth keeping.

@@ -1,6 +1,7 @@
 /*
- * One-shot AsyncTask. onPreExecute sets sharing; doInBackground downloads the first url, decodes
- * it and inserts it into MediaStore; onPostExecute opens a chooser for an ACTION_SEND of the
+ * One-shot AsyncTask. onPreExecute sets sharing; doInBackground downloads the first url (or, for a
+ * data: url, decodes its payload in place with no network access), decodes it and inserts it into
+ * MediaStore; onPostExecute opens a chooser for an ACTION_SEND of the
  * resulting content Uri. The sharing flag is cleared by cancelShare, onCancelled and
  * onPostExecute. It tells callers whether a share is under way and causes a result arriving after
  * cancelShare to be dropped. The activity is held weakly, so a running download does not keep it
@@ -16,17 +17,20 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Shares an image of the page (long-press menu "share image"): the image is fetched, put in the
- * media store, and offered to the apps that take an image. Fetching runs in the background; a
- * cancelled share offers nothing.
+ * Shares an image of the page (long-press menu "share image"): the image is fetched (or decoded
+ * from an inline data: url), put in the media store, and offered to the apps that take an image.
+ * Fetching and decoding run in the background; a cancelled share offers nothing.
  */
 public class ShareImageTask extends AsyncTask<String, Void, Uri> {
 
@@ -34,6 +38,11 @@
      * 15 seconds each for connecting and for reading.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Scheme prefix of inline images, matched without regard to case.
+     */
+    private static final String DATA_SCHEME = "data:";
 
     private final WeakReference<Activity> activityRef;
     private volatile boolean sharing;
@@ -61,7 +70,7 @@
         if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
             return null;
         }
-        Bitmap bitmap = fetch(urls[0]);
+        Bitmap bitmap = isDataUrl(urls[0]) ? decodeDataUrl(urls[0]) : fetch(urls[0]);
         Activity activity = activityRef.get();
         // Also stops when the activity was collected during the download or the task was
         // cancelled, so no image is saved then.
@@ -88,8 +97,8 @@
         if (!wasSharing || activity == null || activity.isFinishing()) {
             return;
         }
-        // A null Uri covers every failure: empty url, non-200 status, undecodable data or a failed
-        // insert.
+        // A null Uri covers every failure: empty url, non-200 status, a malformed data url,
+        // undecodable data or a failed insert.
         if (uri == null) {
             Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -111,6 +120,66 @@
         sharing = false;
     }
 
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes a data: url in place of a download. The payload after the first comma is
+     * percent-decoded first, then base64-decoded when the metadata before the comma ends in
+     * ";base64". A missing comma, a non-ASCII character or bad base64 gives null.
+     */
+    private static Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String meta = dataUrl.substring(DATA_SCHEME.length(), comma).trim().toLowerCase(Locale.US);
+        byte[] payload = percentDecode(dataUrl.substring(comma + 1));
+        if (payload == null) {
+            return null;
+        }
+        if (meta.endsWith(";base64")) {
+            try {
+                payload = Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        // decodeByteArray, like decodeStream, returns null for data that is not an image.
+        return BitmapFactory.decodeByteArray(payload, 0, payload.length);
+    }
+
+    /**
+     * Turns "%XX" escapes into bytes and keeps other ASCII characters as they are. A '%' without
+     * two hex digits after it is kept literally; any non-ASCII character gives null.
+     */
+    private static byte[] percentDecode(String text) {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7f) {
+                return null;
+            }
+            if (c == '%' && i + 2 < length) {
+                int high = hexDigit(text.charAt(i + 1));
+                int low = hexDigit(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexDigit(char c) {
+        return c <= 0x7f ? Character.digit(c, 16) : -1;
+    }
+
     private static Bitmap fetch(String imageUrl) {
         HttpURLConnection connection = null;
         try {
